A page script that draws a progress bar has to ask the player for its state, current time and duration separately, so every tick crosses the WebView bridge three times. Let it fetch all three in one call, getPlaybackStatus, returning a JSON string with state, currentTime and duration. A time that is not a finite number should come through as null. Existing calls and player implementations must keep working.

The contract gives page script one small getter per value: getDuration and getCurrentTime each return a float, and getPlayerState returns the state's lowercase name. A page that keeps a progress bar current probably polls all three several times a second. Each call through a @JavascriptInterface method is a synchronous hop from the script to the Java bridge, and the script waits for the reply. The getters themselves are probably cheap, so the number of hops is the cost worth cutting.

I want one annotated method that reads the three values on the Java side and returns them together. It returns a string because the bridge passes primitives and strings, not arbitrary Java objects, and JSON is what a page can parse without custom code. Pushing time updates to the page would avoid polling altogether, but it would need a timer and a reference to the WebView, neither of which belongs in this contract. Making the method abstract would break FreewheelPlayer, which implements this interface, so I give it a default body built only from the existing getters. That needs Java 8 language support in the build. It also has to be checked on the oldest supported Android version that the inherited method still reaches script with its annotation, since older versions depend on desugaring.

For a state of playing, a current time of 12.5 and a duration of 90, a page today makes three calls and gets playing, 12.5 and 90. With the new method it makes one call and gets {"state":"playing","currentTime":12.5,"duration":90.0}. If the duration is NaN, getDuration still hands NaN to script as it does now, but NaN is not legal JSON and would make JSON.parse throw. The same goes for infinity. So the new method writes null for either time when it is not finite: {"state":"playing","currentTime":0.0,"duration":null}. Zero and negative values go through untouched, because the contract gives them no special meaning that I could translate.

The state name goes between quotes without escaping. That is safe for plain lowercase names, and it spares a pass over the text on every tick, but it adds a constraint for anyone who adds a state later. The comment on PlayerState already warns that renaming breaks listener routing, so the new constraint belongs there too. The three values are still read one after another, so a state change can fall between two reads, just as it can between separate calls today, only in a much shorter window.

AdVideo uses getCurrentTime from Java and multiplies it by 1000, and that getter stays as it is. A test can use a stub player with fixed values and pin the exact string for finite times, then for NaN and infinity in each of the two time fields, and check that the result parses as JSON every time.

@@ -25,6 +25,32 @@
 
 	@JavascriptInterface
 	public float getCurrentTime();
+
+	/**
+	 * State, current time and duration in one bridge call, for scripts that poll all three.
+	 * Returns a JSON object such as {"state":"playing","currentTime":12.5,"duration":90.0}.
+	 * A time that is NaN or infinite is written as null, since JSON has no such numbers.
+	 */
+	@JavascriptInterface
+	public default String getPlaybackStatus() {
+		float currentTime = getCurrentTime();
+		float duration = getDuration();
+
+		StringBuilder status = new StringBuilder(80);
+		status.append("{\"state\":\"").append(getPlayerState()).append("\",\"currentTime\":");
+		if (Float.isNaN(currentTime) || Float.isInfinite(currentTime)) {
+			status.append("null");
+		} else {
+			status.append(currentTime);
+		}
+		status.append(",\"duration\":");
+		if (Float.isNaN(duration) || Float.isInfinite(duration)) {
+			status.append("null");
+		} else {
+			status.append(duration);
+		}
+		return status.append('}').toString();
+	}
 
 	@JavascriptInterface
 	public void setSrc(String url);
@@ -83,7 +109,8 @@
 	/**
 	 * Each state carries the lowercase name that getPlayerState returns and that listeners receive
 	 * in dispatch. These names match the case labels in AbstractFreewheelPlayerEventListener, so
-	 * renaming one breaks the routing.
+	 * renaming one breaks the routing. getPlaybackStatus writes the name into its JSON without
+	 * escaping, so a name must not contain quotes, backslashes or control characters.
 	 */
 	public static enum PlayerState {
 
